Which adapter class is used for each ad network is fixed inside the factory. An app cannot use an adapter it ships under its own package, or a customised adapter for a network. It also cannot provide a banner adapter for a network the factory only knows for interstitials. It should be possible to register, per network and separately for banners and interstitials, an adapter class name that takes the place of the built-in choice, and to clear it again later. Without a registration, behaviour must stay exactly as it is. A registered class of the wrong kind must never crash the caller.

Today createBanner and createInterstitial each switch over the AdNetwork of the spec. Each case either assigns a hard-coded class name, which instantiateAdapter then loads and constructs through reflection, or constructs the house adapter directly. Networks without a case fall into default, leave both className and adapter null, and the method returns null. The mapping from network to class is therefore part of the library itself. An app that wants a different adapter for a network can only get it by changing this switch, and so can an app that wants a banner for a network that only has an interstitial case.

The need is a per-network override. It should be chosen by the app at runtime, stored separately for banners and interstitials, and consulted before the built-in switch. I keep the override as a class name rather than an object or factory, so it goes through exactly the same instantiateAdapter path as the built-in adapters. The same requirements hold: a public no-argument constructor, and any Throwable during loading or construction logged at INFO and turned into null. Callers already treat a null wrapper as the adapter being unavailable, so a broken registration degrades the same way a missing adapter library does today. A factory interface would need a new type and a second construction path that the wrappers' safety story would have to cover too.

The registrations live in two static maps keyed by AdNetwork, one for banners and one for interstitials. A ConcurrentHashMap lets the app register from whatever thread it likes, for example during application start-up, while loads happen elsewhere. An EnumMap would be tidier for enum keys but is not safe for concurrent use. The maps need java.util.Map and java.util.concurrent.ConcurrentHashMap imported.

Two public static methods set or clear a registration. A non-null class name is stored for the network. A null class name removes the entry, which restores the built-in lookup. They have to be public because the class is public and the point is for app code outside the package to call them. The existing create methods stay package-private. A null network is not meaningful, and ConcurrentHashMap rejects null keys with a NullPointerException, which is an acceptable answer to a programming error.

In both create methods the override check sits right after the network is read and before the switch. If a class name is registered, the method instantiates it and returns without touching the switch. That means a registration for the house network replaces the house adapter instead of being constructed alongside it. A registration for a network with no banner case makes a banner possible for it. Putting the check after the switch would construct the house adapter only to throw it away. Wrapping the whole switch in an else would re-indent every case for no benefit.

One weakness the built-in path gets away with matters more for app-supplied classes. The cast to BannerAdapter or InterstitialAdapter happens outside instantiateAdapter's try block. A class of the wrong kind would throw ClassCastException straight out of createBanner, against the whole "safely wrapped" promise. The built-in names are known to be right, but a registered name might point to an interstitial adapter registered as a banner. So in the override path I test the instance with instanceof before casting. A non-null instance of the wrong kind is logged with the same Log.println(Log.INFO, "AppBrain", ...) pattern the file uses elsewhere, and the method returns null. A null instance has already been logged by instantiateAdapter, so I do not log twice.

I deliberately do not fall back to the built-in adapter when a registered class fails. Registering is an explicit choice. Silently switching to the built-in adapter would hide a typo in the class name and serve ads through an adapter the app meant to replace. Returning null lets the mediator move on to the next pick, as it already does for any unavailable network, and the INFO log says why.

Two examples show the effect. Take a spec whose network has a built-in banner class and nothing registered. The map lookup gives null, the switch runs as before, the built-in class name is instantiated, and the result is wrapped with that network, exactly as today. Now take the same spec after the app registers its own banner adapter class for that network. Today that class would be ignored. With the change, createBanner constructs the registered class and returns a BannerWrapper around it, tagged with the same network for logs and toString. If the app later passes null for that network, the next createBanner is back on the built-in class. As a third case, take a spec for a network with no banner case. Today it returns null from the default branch. With a registered banner class it returns a wrapper, and without one it still returns null.

Several comments need to follow the code. The file header describes the mapping from network to class name or house adapter, so it gains a sentence saying a registered class name replaces that mapping. createBanner's documentation lists when null comes back, and it now has to include having neither a registration nor a case, and a registered class that is not a BannerAdapter. createInterstitial's documentation says it is the same lookup with interstitial class names, and I extend that to the interstitial registrations. The comments inside the switches remain true because the switch is only reached without a registration.

Nothing else moves. toProto, getServerParams, instantiateAdapter and both wrapper classes are untouched. The existing callers pass an AdSpec and get a wrapper or null, as before. The test that checks toProto for banner and interstitial types is unaffected. No stored format or server protocol is involved, since registrations exist only in memory for the life of the process.

A test should pin down several behaviours. A registration makes createBanner and createInterstitial construct the registered class for that network, even for the house network. Clearing it with null restores the built-in result. A registered class that exists but implements the other adapter interface yields null rather than an exception. A registered class that cannot be found yields null without falling back. A spec without a network still yields null whatever is registered. Because the maps are static, each test has to clear its registrations afterwards so it does not leak into other tests.

@@ -2,6 +2,7 @@
  * Builds ad-network adapters for banners and interstitials and wraps each one so that any
  * Throwable it raises is logged instead of propagated. A network value from an AdSpec is mapped
  * either to a class name, instantiated by reflection, or to a house adapter constructed directly.
+ * A class name the app registers for a network replaces that mapping for the network.
  * Callers treat a null result as the adapter being unavailable. The wrappers hold the network only
  * for log text. getServerParams picks which parameter string a load uses, based on whether an
  * earlier pick returned no fill.
@@ -21,19 +22,31 @@
 import com.appbrain.model.Mediation.AdSpec;
 import com.appbrain.protocol.ads.AdIdProto;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Creates adapter interstitials and banners.
  */
 public final class AdapterFactory {
     private static final String TAG = "AdapterFactory";
 
+    /**
+     * Adapter class names registered by the app, keyed by network. They are consulted before the
+     * built-in switches and may be changed from any thread.
+     */
+    private static final Map<AdNetwork, String> bannerAdapterOverrides =
+            new ConcurrentHashMap<AdNetwork, String>();
+    private static final Map<AdNetwork, String> interstitialAdapterOverrides =
+            new ConcurrentHashMap<AdNetwork, String>();
+
     private AdapterFactory() {
     }
 
     /**
-     * Returns null when the spec has no network, when the network has no banner adapter in this
-     * switch, or when reflection fails. Otherwise the adapter is wrapped together with its
-     * network.
+     * Returns null when the spec has no network, when the network has neither a registered class
+     * nor a banner adapter in this switch, when reflection fails, or when a registered class is
+     * not a BannerAdapter. Otherwise the adapter is wrapped together with its network.
      */
     static BannerWrapper createBanner(AdSpec adSpec) {
         BannerAdapter adapter = null;
@@ -41,6 +54,19 @@
             return null;
         }
         AdNetwork net = adSpec.getNetwork();
+        // A registered class takes the place of the switch below, including the house adapter
+        // and networks that have no banner case.
+        String overrideClassName = bannerAdapterOverrides.get(net);
+        if (overrideClassName != null) {
+            Object instance = instantiateAdapter(overrideClassName);
+            if (instance instanceof BannerAdapter) {
+                return new BannerWrapper((BannerAdapter) instance, net);
+            }
+            if (instance != null) {
+                Log.println(Log.INFO, "AppBrain", overrideClassName + " is not a banner adapter");
+            }
+            return null;
+        }
         String className = null;
         switch (net) {
             case ADMOB:
@@ -78,7 +104,8 @@
     }
 
     /**
-     * Same lookup as createBanner, with the interstitial class names. This switch also has a
+     * Same lookup as createBanner, with the interstitial class names and the interstitial
+     * registrations. This switch also has a
      * CHARTBOOST case.
      */
     static InterstitialWrapper createInterstitial(AdSpec adSpec) {
@@ -87,6 +114,17 @@
             return null;
         }
         AdNetwork net = adSpec.getNetwork();
+        String overrideClassName = interstitialAdapterOverrides.get(net);
+        if (overrideClassName != null) {
+            Object instance = instantiateAdapter(overrideClassName);
+            if (instance instanceof InterstitialAdapter) {
+                return new InterstitialWrapper((InterstitialAdapter) instance, net);
+            }
+            if (instance != null) {
+                Log.println(Log.INFO, "AppBrain", overrideClassName + " is not an interstitial adapter");
+            }
+            return null;
+        }
         String className = null;
         switch (net) {
             case ADMOB:
@@ -117,6 +155,32 @@
             return null;
         }
         return new InterstitialWrapper(adapter, net);
+    }
+
+    /**
+     * Makes createBanner instantiate className for the network instead of the built-in adapter,
+     * also for the house network and for networks without a built-in banner adapter. The class
+     * needs a public no-argument constructor and must implement BannerAdapter, otherwise
+     * createBanner returns null for that network. Passing null restores the built-in lookup.
+     */
+    public static void setBannerAdapterClass(AdNetwork network, String className) {
+        if (className == null) {
+            bannerAdapterOverrides.remove(network);
+        } else {
+            bannerAdapterOverrides.put(network, className);
+        }
+    }
+
+    /**
+     * Same as setBannerAdapterClass, for createInterstitial. The class must implement
+     * InterstitialAdapter.
+     */
+    public static void setInterstitialAdapterClass(AdNetwork network, String className) {
+        if (className == null) {
+            interstitialAdapterOverrides.remove(network);
+        } else {
+            interstitialAdapterOverrides.put(network, className);
+        }
     }
 
     /**
